Editing a customer payment never touches the customer's prepaid account. modifyKhlk always adds 0.0, so the only effect is a refreshed latest payment date. If someone corrects the amount, the account total and balance keep the old figure. If the payment type is switched to or from "02", the money stays in the wrong pair of fields and old case links stay behind. Editing should keep the account, the payment's remaining amount and its case links in step. It should refuse amount or type changes on payments that transfers or write-offs already depend on.

Today modifyKhlk works out the latest payment date and loads the stored payment record, taking the customer id from it. For an "02" payment that names case ids, it replaces the case links. It then calls calcYuE with "ADD" and 0.0. The comment above that call says this on purpose: the amounts stay as they are and only the date may be written. The payment's amount (zhehermb) and its type (laikuanlx) can both change through this path, and neither is ever compared with what was stored.

The cause is easy to see. The amount credited to the account comes from zhehermb when the payment is added, but modifyKhlk never looks at zhehermb. Take an "01" payment stored at 500 with huakuanhye 500, corrected to 300. The account keeps the 500 credit in the general total/balance pair, and the payment still claims 500 remaining. Now take an unchanged 500 payment switched from "01" to "02". The 500 stays in the general pair, the "02" pair never sees it, and the payment gets no laikuanye of its own. Switching the other way leaves its case links in place.

The stored record is the natural source for the old values. The existing comment says customer and type come from it so the account touched is the one the payment already belongs to. That only makes sense if the caller probably calls modifyKhlk before writing vo over the row, and I still want to check that in the calling transaction. If the order were the other way round, stored and new values would match. No difference would be found, and the method would behave exactly as it does now, so the new logic cannot do harm in that order.

The amount difference is taken only when both the stored zhehermb and the incoming one are non-empty. An empty amount on either side counts as "unchanged", not as zero. Otherwise a record missing its stored amount would look like an increase by the whole new amount. I use BigDecimalEAC.sub for the difference so the usual double noise does not creep into the account. Types pass through a small normalising helper that treats an empty type as "01", so an empty stored type and an explicit "01" do not count as a type change.

Some payments should not have their amount or type edited at all. A payment that has been a transfer source already gave part of its value to another record. The transfer history ties the two, and a new amount would no longer match. A payment with write-off rows has been spent against. A payment whose shengchengfs is "02" was itself created by a transfer, and its amount belongs to that history row. I add a validation next to delValidation that refuses these three cases. It uses "修改失败" and its own texts and lists the generated payment numbers the way the delete check does. To avoid two copies of the number-joining loop, I move that loop into a private helper and have delValidation call it. Its message stays character for character the same.

The validation runs only when the amount or the type actually changes. It runs before the case links or any balance is touched. Editing only the date, the case ids or other fields of a transferred or written-off payment keeps working as it does now. The new remaining amount is the old huakuanhye plus the difference. If that falls below zero, the edit is refused. After the validation, huakuanhye should normally equal the amount, so this guard is mostly a safeguard for inconsistent rows.

Case links keep the current rule: an "02" payment with case ids has them replaced. I add one case. When the stored type was "02" and the new one is not, the links for this payment are deleted, because a non-"02" payment should not keep links from its earlier type.

For the account itself there are three paths. If the type changed, the old remaining amount is subtracted from the old type's pair, and the new remaining amount is added to the new type's pair. The header comment describes calcYuE as adding to or subtracting from either the general pair or the "02" pair, so two calls map straight onto a move between them. If the type is the same and the amount went down, the difference is subtracted. Otherwise the difference is added, and when nothing changed it is 0.0. That is the very call the method makes today, so date handling stays as it is. The same-type paths pass the stored type, normalised, where today's call passes the raw stored type. Both still resolve to the same pair.

I considered adjusting only the amount and leaving type changes to the user as a delete and re-add. A delete is blocked anyway for transferred or used payments, and a re-add loses the payment number. I also considered moving the full new amount rather than the remaining amount on a type change. But what the old account holds for this payment is what remains of it, and here that is the same figure as the amount.

The payment's own remaining amounts have to follow. huakuanhye becomes the new remaining amount. For a payment that is "02" after the edit, laikuanye is shifted by the difference if it was already "02", or else set to the new remaining amount. For other types it is left alone, since I have no rule here for its meaning outside "02". The values are set on the stored record, which is written back through udpatelkxxYue, and also on vo. Whichever of the two saves lands last then carries the same figures, and a caller that saves vo afterwards does not restore the stale huakuanhye.

Worked through the new lines: the "01" payment corrected from 500 to 300 gives a difference of -200. The validation passes if there is no history. 200 is subtracted from the general pair, and huakuanhye becomes 300 on both records. The unchanged 500 payment switched from "01" to "02" subtracts 500 from the general pair, adds 500 to the "02" pair, and sets huakuanhye and laikuanye to 500. The same switch with the amount raised to 600 moves 500 out and puts 600 in. Under the present lines all three leave every amount untouched.

There are edge cases. If the general balance has already been reduced elsewhere, for example by write-offs that lower only the balance, the subtraction in a type change or a reduction may be refused by calcYuE's balance check. The link changes made before it are probably undone by the surrounding transaction, which still needs confirming. An edit with an empty incoming zhehermb and no type change behaves exactly as today. The header comment gains a sentence on all this. The comment over the stored-record read now mentions the old amount as well.

A test should pin down the following. First, raising, lowering and leaving the amount of an unused "01" payment, and the resulting account pair and huakuanhye. Second, a switch in each direction between "01" and "02", including that links disappear when leaving "02". Third, refusals for a transfer source, a written-off payment and a transfer-created payment when amount or type changes, while a date-only edit of the same payments still succeeds. Fourth, that the delete message still lists "A,B" for two generated payments.

@@ -5,6 +5,10 @@
  * linked case rows with delZkAj then createZkAj. Finally it calls calcYuE, which adds to or
  * subtracts from either the general total/balance fields or the "02" pair. Each helper opens its
  * own TxnContext and reads query results back from it under the name passed to execute.
+ * When an edit changes a payment's amount, modifyKhlk moves the difference into or out of the
+ * account; when it changes the type, the remaining amount moves from the old account to the new
+ * one. Such edits are refused for payments already transferred from, written off, or themselves
+ * created by a transfer.
  */
 package cn.rensaza.eac.fy.util;
 
@@ -84,10 +88,30 @@
 	public boolean modifyKhlk(DataBus vo, String laikuanbh) throws TxnException {
 		//最近来款日期
 		String zuijinlkrq = getZuijinlkrq(vo.getValue("kh_jbxxb_id"), vo.getValue("laikuanrq"), laikuanbh);
-		// Customer and payment type are read from the stored record rather than from vo, so the
-		// account touched is the one the payment already belongs to.
+		// Customer, old type and old amount are read from the stored record rather than from vo,
+		// so the account touched is the one the payment already belongs to.
 		DataBus khlkxx = getKhlkxxBylaikuanbh(laikuanbh);
 		String khid = khlkxx.getValue("kh_jbxxb_id");
+		String oldLaikuanlx = normalizeLaikuanlx(khlkxx.getValue("laikuanlx"));
+		String newLaikuanlx = normalizeLaikuanlx(vo.getValue("laikuanlx"));
+		boolean lxChanged = !oldLaikuanlx.equals(newLaikuanlx);
+		
+		// The difference is only taken when both amounts are known; an empty amount on either side
+		// counts as unchanged rather than as 0.
+		double diff = 0.0;
+		if(StringUtils.isNotEmpty(khlkxx.getValue("zhehermb")) && StringUtils.isNotEmpty(vo.getValue("zhehermb"))){
+			diff = BigDecimalEAC.sub(Double.parseDouble(vo.getValue("zhehermb")), Double.parseDouble(khlkxx.getValue("zhehermb")));
+		}
+		
+		double oldHkye = parseJe(khlkxx.getValue("huakuanhye"));
+		double newHkye = oldHkye;
+		if(diff != 0 || lxChanged){
+			// Refuses the change before any table is touched.
+			modifyValidation(laikuanbh, khlkxx);
+			newHkye = BigDecimalEAC.add(oldHkye, diff);
+			if(newHkye < 0)
+				throw new TxnDataException("修改失败", "修改后的来款金额小于已使用金额！");
+		}
 	
 		boolean result = false;
 		if("02".equals(vo.getValue("laikuanlx"))){
@@ -99,9 +123,37 @@
 			}
 		}
 		
-		// Adding 0.0 leaves the amounts unchanged. calcYuE then only writes the latest date, or
-		// returns at once if the date is empty.
-		calcYuE(khid, khlkxx.getValue("laikuanlx"), zuijinlkrq, "ADD",0.0, false);
+		//原来是专款、修改后不是专款的,清理专款案件
+		if(!"02".equals(newLaikuanlx) && "02".equals(oldLaikuanlx))
+			delZkAj(laikuanbh);
+		
+		if(lxChanged){
+			// A type change moves the remaining amount out of the old account and the new
+			// remaining amount into the new one.
+			calcYuE(khid, oldLaikuanlx, zuijinlkrq, "DEL", oldHkye, false);
+			calcYuE(khid, newLaikuanlx, zuijinlkrq, "ADD", newHkye, false);
+		}else if(diff < 0){
+			calcYuE(khid, oldLaikuanlx, zuijinlkrq, "DEL", -diff, false);
+		}else{
+			// Adds the increase. With no change this adds 0.0, so calcYuE only writes the latest
+			// date, or returns at once if the date is empty.
+			calcYuE(khid, oldLaikuanlx, zuijinlkrq, "ADD", diff, false);
+		}
+		
+		//更新来款信息剩余金额
+		if(diff != 0 || lxChanged){
+			khlkxx.setValue("huakuanhye", String.valueOf(newHkye));
+			vo.setValue("huakuanhye", String.valueOf(newHkye));
+			if("02".equals(newLaikuanlx)){
+				// An "02" payment keeps its own balance: shifted by the difference when it was
+				// already "02", otherwise started at the new remaining amount.
+				String laikuanye = String.valueOf("02".equals(oldLaikuanlx) ? BigDecimalEAC.add(parseJe(khlkxx.getValue("laikuanye")), diff) : newHkye);
+				khlkxx.setValue("laikuanye", laikuanye);
+				vo.setValue("laikuanye", laikuanye);
+			}
+			// Written to the stored row and set on vo, so either save carries the same amounts.
+			udpatelkxxYue(khlkxx);
+		}
 		
 		return result;
 	}
@@ -171,19 +223,8 @@
 		Recordset hklsxxs = getHklsbByhuakuanybh(laikuanbh);
 		if(null!= hklsxxs && hklsxxs.size() >0){
 			
-			// Joins the target numbers with commas and drops the trailing one, e.g. A and B become
-			// "A,B" in the error message.
-			String[] strs = hklsxxs.getValue("huakuanmbbh");
-			String strNums = "";
-			for (String str : strs) {
-				strNums = strNums + str + ",";
-				
-				
-			}
-		
-			if(strNums.length() > 0){
-				strNums = strNums.substring(0, strNums.length()-1);
-			}
+			// Joins the target numbers with commas, e.g. A and B become "A,B" in the error message.
+			String strNums = joinHuakuanmbbh(hklsxxs);
 			
 			throw new TxnDataException("删除失败", "该来款信息已经使用划款功能生成新的来款信息,来款编号："+strNums+",请删除相应的划款生成信息后,再删除记录！");
 			
@@ -198,6 +239,48 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 修改来款金额或来款类型时的校验
+	 * @param laikuanbh
+	 * @param khlkxx  修改前的来款信息
+	 * @return
+	 * @throws TxnException
+	 */
+	public boolean modifyValidation(String laikuanbh, DataBus khlkxx) throws TxnException{
+		
+		//划款生成的来款信息,金额和类型由划款决定,不允许修改
+		if("02".equals(khlkxx.getValue("shengchengfs")))
+			throw new TxnDataException("修改失败", "该来款信息由划款功能生成,不能修改来款金额或来款类型！");
+		
+		//已经划款生成新来款信息的,不允许修改金额和类型
+		Recordset hklsxxs = getHklsbByhuakuanybh(laikuanbh);
+		if(null!= hklsxxs && hklsxxs.size() >0){
+			throw new TxnDataException("修改失败", "该来款信息已经使用划款功能生成新的来款信息,来款编号："+joinHuakuanmbbh(hklsxxs)+",不能修改来款金额或来款类型！");
+		}
+		
+		//已经被核销使用的,不允许修改金额和类型
+		Recordset hxxxs = getHxlsbBylaikuanbh(laikuanbh);
+		if(null!= hxxxs && hxxxs.size() >0)
+		{
+			throw new TxnDataException("修改失败", "该笔来款已经被使用,不能修改来款金额或来款类型！");
+		}
+		
+		return true;
+	}
+	
+	//拼接划款生成的来款编号,用逗号分隔
+	private String joinHuakuanmbbh(Recordset hklsxxs) throws TxnException{
+		String[] strs = hklsxxs.getValue("huakuanmbbh");
+		String strNums = "";
+		for (String str : strs) {
+			strNums = strNums + str + ",";
+		}
+		if(strNums.length() > 0){
+			strNums = strNums.substring(0, strNums.length()-1);
+		}
+		return strNums;
 	}
 	
 	/**
@@ -535,6 +618,16 @@
 		return ctx.getRecordset("hxls");
 	}
 
+	//来款类型为空时按普通来款"01"处理
+	private static String normalizeLaikuanlx(String laikuanlx){
+		return StringUtils.isEmpty(laikuanlx)?"01":laikuanlx;
+	}
+	
+	//金额为空时按0处理
+	private static double parseJe(String je){
+		return Double.parseDouble(StringUtils.isEmpty(je)?"0":je);
+	}
+	
 	public Recordset getZhuankuanxxByZdID( String zdId ){
 		
 		return null;
